When the user closes the picture-source chooser without picking anything, the caller is never told. That covers the cancel option, the back key and a tap outside. A screen that opens the chooser and waits for an answer, such as a wrapper activity that exists only to fetch a picture, has no way to know it should finish or restore its state. Callers should be able to opt in to a cancel report through the same selection callback. Existing callers must keep today's silent behaviour unless they switch it on with `setReportCancel`.

Today the chooser reports through `ISelectionCallBack.onSelection` only when one of the two source options is tapped. `onSelected` dismisses first and then passes `INDEX_CAMERA` or `INDEX_GALLERY`. The cancel option's click listener calls `dismiss()` and nothing else. The comment above it says so: the caller hears nothing. The back key and a tap outside go through the platform's `Dialog.cancel()`, which the class does not touch, so those are silent too. From the caller's side, "the user declined" looks exactly like "the user has not decided yet".

That is awkward for the kind of caller this dialog has. The wrapper activity builds the dialog with an anonymous callback and branches on the two index constants. An activity whose whole purpose is to return a picture probably wants to finish, or report a cancelled result, when the user backs out. At the moment it cannot learn that from the dialog.

I want to keep the callback interface as it is. It lives elsewhere, and every implementation would have to change if I added a method to it. The dialog already speaks in indices, so the natural channel is one more index value, `INDEX_CANCEL`. I give it the value -1 so it can never collide with a real option index and sits outside the 0..1 range the two options use.

Sending -1 to every caller unconditionally would change what existing callers get. The wrapper activity checks whether the index is below `INDEX_CAMERA` or above `INDEX_GALLERY`. A -1 would suddenly land in that out-of-range branch on every cancel. So reporting is opt-in. A boolean field `mReportCancel` defaults to false, and a public `setReportCancel(boolean)` turns it on. The flag is read only at the moment the dialog closes, so it can be set before or after `show()`. I prefer a setter over yet another constructor. The four-argument constructor is already positional, and a fifth boolean would make call sites hard to read.

There are three ways to close the dialog without choosing, and they take two paths. The cancel option is a plain click, so its listener keeps calling `dismiss()` and then calls a new private `onCancelled()`. I deliberately do not switch that listener to `cancel()`. That would start firing any `OnCancelListener` a caller may have attached, which is a behaviour change nobody asked for. The back key and the outside tap both end in `Dialog.cancel()`. Overriding `cancel()` catches both in one place, without installing an `OnCancelListener` that could overwrite one the caller set. The override records `isShowing()` before calling `super.cancel()` and reports only if the dialog was showing. A repeated `cancel()` on an already closed dialog therefore does not produce a second -1. `onCancelled()` checks both `mReportCancel` and `mCallBack`, the same null tolerance `onSelected` already has.

The option taps still go through `dismiss()`, not `cancel()`, so a real selection never produces a trailing cancel report. The cancel report comes after the dialog is already closed, which matches the ordering comment in `onSelected`: the callback may start another activity, and the dialog should be gone by then.

Two examples. With the flag left at its default, tapping the cancel option runs `dismiss()`. `onCancelled()` then sees `mReportCancel` false and returns, so the callback is not invoked, exactly as now. Pressing back calls the overridden `cancel()`, which closes the dialog through `super.cancel()` and again reports nothing. With `setReportCancel(true)` and a callback set, tapping the cancel option closes the dialog and then calls `onSelection(-1)`. Pressing back while the dialog is showing gives the same single `onSelection(-1)`. Tapping the gallery option in either mode still gives exactly `onSelection(1)` and nothing more.

Some comments become false and need mending. The file header says cancel only dismisses; it should say that cancel, back and an outside tap dismiss silently unless reporting is switched on. The comment above the cancel listener needs the same correction. The new constant gets a short doc saying when it can arrive. Nothing about the layout, the window gravity or the width handling changes.

Edge cases worth thinking through: a caller that enables reporting but passes a null callback gets no crash, because `onCancelled` checks for null. A caller that calls `cancel()` on the dialog from code, with reporting on, also receives -1. That seems right, because the dialog closed without a choice, and the doc on the override says cancel() is reported. A non-cancelable dialog never reaches `cancel()` from the back key, so nothing is reported there, which is consistent. The wrapper activity, if it later turns reporting on, will probably want to handle `INDEX_CANCEL` before its range check, since -1 is below `INDEX_CAMERA`.

A test should pin down four things. By default no cancel path invokes the callback. With reporting on, the cancel option and a `cancel()` call each produce exactly one `onSelection(INDEX_CANCEL)`. Calling `cancel()` twice reports once. Option taps report only their own index in both modes.

@@ -2,7 +2,8 @@
  * Shows a picture-source chooser at the bottom of the screen and reports the tapped option through
  * an ISelectionCallBack. The optional hint text and example picture are given at construction and
  * applied in onCreate. Each option tap first dismisses the dialog and then reports its index.
- * Cancel only dismisses the dialog.
+ * Cancel, the back key and a tap outside only dismiss the dialog, unless the caller asks for them
+ * to be reported as INDEX_CANCEL through setReportCancel.
  */
 package com.sollelix.www.honglonglong.dialog;
 
@@ -28,10 +29,16 @@
      */
     public static final int INDEX_CAMERA = 0;
     public static final int INDEX_GALLERY = 1;
+    /**
+     * Reported only after setReportCancel(true): the dialog closed without a choice, through the
+     * cancel option, the back key or a tap outside.
+     */
+    public static final int INDEX_CANCEL = -1;
 
     private ISelectionCallBack mCallBack;
     private String mContentText;
     private int mResID;
+    private boolean mReportCancel;
 
     public PictureSelectionFromDialog(Context context, ISelectionCallBack callBack) {
         // With no hint and no picture, onCreate hides the whole example area.
@@ -47,6 +54,16 @@
         this.mCallBack = callBack;
         this.mContentText = contentText;
         this.mResID = resID;
+    }
+
+    /**
+     * Asks for closing without a choice to be reported as INDEX_CANCEL. Off by default, so callers
+     * that do not set it hear nothing on cancel, as before. May be called before or after show().
+     *
+     * @param reportCancel true to report cancel through the callback
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.mReportCancel = reportCancel;
     }
 
     @Override
@@ -86,11 +103,12 @@
                 onSelected(INDEX_GALLERY);
             }
         });
-        // Cancel dismisses the dialog without calling the callback, so the caller hears nothing.
+        // Cancel dismisses the dialog. The callback hears of it only when reporting is switched on.
         findViewById(R.id.pic_selection_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                onCancelled();
             }
         });
 
@@ -113,4 +131,26 @@
             mCallBack.onSelection(index);
         }
     }
+
+    /**
+     * The back key and a tap outside close the dialog through cancel(), so they are reported here
+     * as well. A dialog that is no longer showing is not reported a second time.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            onCancelled();
+        }
+    }
+
+    /**
+     * Reports INDEX_CANCEL when the caller asked for it and a callback is set.
+     */
+    private void onCancelled() {
+        if (mReportCancel && mCallBack != null) {
+            mCallBack.onSelection(INDEX_CANCEL);
+        }
+    }
 }
